Every list endpoint in the app's API interface returns its whole result set in one reply. The four layout listings, the notifications, both clan lists and the four searches send only a key (rsa or name), so the app has to download and parse every row before it can show the first screen, and that grows with the data. We want each of these calls to have a paged form that asks the same server script for one window of rows at a time. The existing calls and their callers must keep working unchanged.

Right now every listing method in APIService is a form-encoded POST with a single field. new_farming, new_hybrid, new_trophy and new_war each send rsa and parse the reply into a List of their own model. Notifications does the same against Notifications_en.php, getClans and getClansList against their two clan scripts, and the four search methods send only name and parse into ModelSearch. Nothing in any of these signatures lets the caller say how much it wants or where to start, so each call returns everything the script produces.

That is the gap. Layouts, clans and search hits are the kind of data that only grows. A screen that shows twenty rows still waits for and parses the full list, and a search for a short name can match a large share of the table. Nothing on the client side can be improved while the interface offers no way to ask for less.

The obvious fix would be to add offset and limit parameters to the existing methods, but that changes their signatures. Info already calls service.slideshow(RSA) through retrofit1.create(APIService.class), and Datas builds the service through its own private service() helper and probably calls several of the list methods the same way. Changing the argument lists would break those call sites, and it would also force every caller to page whether it wants to or not. So the existing methods stay exactly as they are. Each one that returns a growing list gets a paged twin next to it.

I also considered giving the paged calls their own scripts, such as a separate farming page script. I am not doing that. It would duplicate every query on the server and double the number of endpoints to keep in step. Posting to the same script path with two extra form keys keeps one query per resource. The script can treat offset and limit as optional, so a request without them behaves as it does today. For that reason each paged method reuses the @POST path of its unpaged twin character for character. new_farmingPaged posts to new_farming.php, NotificationsPaged to Notifications_en.php, getClansPaged to getClans.php, and so on.

The two new fields are ints, named offset and limit. The interface already sends an int field in the visit updates, for example @Field("id") int id in updateVisitFarming, so Retrofit's form encoding of an int is already in use here. It turns the value into its decimal text. Clan fields are all Strings, but those are user-entered values passed through. A row position is a number the app computes, and making it an int keeps callers from sending something that is not a number. The names are plain and match the snake-free style of the existing keys like rsa and name.

The contract has to be written down where callers will read it, which is the javadoc on each group. offset is the number of rows the caller already holds, and limit is the most rows the reply may carry. A reply with fewer than limit rows marks the end of the list. That end rule is what a caller needs to stop asking. It costs one extra empty request when the total is an exact multiple of limit, and I accept that in exchange for not needing a count endpoint.

Here is a concrete example. Today new_farming("k") sends the body rsa=k and gets back every farming row. After the change that call still sends rsa=k and still gets every row. new_farmingPaged("k", 20, 20) sends rsa=k&offset=20&limit=20 to the same new_farming.php, and a script that honours the keys answers with rows twenty-one to forty. searchWar("pekka") still sends name=pekka, while searchWarPaged("pekka", 0, 10) sends name=pekka&offset=0&limit=10 and expects at most ten ModelSearch entries.

The server side has to be checked before callers switch over. A script that has not yet learned the new keys probably ignores unknown form fields and returns the full list. A caller on the paged path then receives more than limit rows. Under the end rule above it will treat that as a full page, since the reply is not short, and ask again from an offset past the real end, which yields an empty reply. It is wasteful but not wrong, and it means the client can ship before every script is updated. I will mention in the javadoc only what the interface promises, not how each script implements it.

The interface cannot validate negative offsets or a limit of zero, since Retrofit just encodes whatever int it is given. Those are the scripts' business to clamp. I will not add any checking here because the file has none and it is only a declaration of endpoints. Callers should start at offset 0 and step by the number of rows actually received rather than by limit, which also copes with a script that caps limit lower than asked.

Some calls deliberately get no paged form. Ad and slideshow feed a banner and a carousel and are probably short by design. The visit updates and the write calls (usersCount, insert_userImei, InsertClan, UpdateClan, InsertComment) return a list only as an acknowledgement. Giving those offset and limit would mean nothing. The paged set is the four listings, notifications, the two clan lists and the four searches, eleven methods in all.

Several comments become wrong or incomplete and need mending. The interface's header says listing and search calls are keyed by an rsa or name value. That stays true, but it should also say that paged forms exist and what they add. The javadoc on the listing group begins "Listing calls send only the rsa field", which would be false once new_farmingPaged sits in the same interface, so it will say the unpaged calls send only rsa and the paged forms add offset and limit. The getClans note says getClans and getClansList both send only rsa. That remains true of those two methods, so I leave it and document the clan paged pair in its own javadoc. The search note gets a short clause saying the paged forms share the same scripts and ModelSearch reply.

For placement, each group's paged methods go right after the last unpaged method of the group, under the same section comment. The listings go after new_war and before //UPDATE. NotificationsPaged goes under //NOTIFY. The clan pair goes after getClansList, and the four paged searches go after searchWar and before //INSERT_COMMENT. That keeps each paged call near its twin without interleaving them, so the unpaged block still reads the way it does now.

A test should pin down the wire format, since that is all this interface controls. With a mock HTTP server behind the same Retrofit setup, new_farmingPaged("k", 0, 20) should produce a POST to new_farming.php with the body rsa=k&offset=0&limit=20. new_farming("k") should still produce exactly rsa=k to the same path. The same pair of assertions for searchHybridPaged and getClansListPaged covers the other key name and the clan scripts. One more case should feed back a reply shorter than limit to confirm that a paging loop built on these calls stops after it.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints the app calls. Each method becomes a form-encoded POST to a PHP
  * script path relative to the base URL; every @Field argument is sent as a form key, and the reply
  * is parsed into a list of the matching Models class. Listing and search calls are keyed by an rsa
- * or name value, and visit updates by an id. Writes cover device counts, where usersCount and
- * insert_userImei send identical fields to different scripts, as well as clans and comments.
+ * or name value, and visit updates by an id. Listings, notifications, clan lists and searches also
+ * come in paged form: each posts to the same script as its unpaged twin with two extra int fields,
+ * offset and limit, so a caller can fetch a long result one window at a time. Writes cover device
+ * counts, where usersCount and insert_userImei send identical fields to different scripts, as well
+ * as clans and comments.
  * Nothing here runs a request: callers get a Call and decide when to execute or enqueue it.
  */
 package Service;
@@ -29,7 +32,8 @@
 
 public interface APIService {
    /**
-    * Listing calls send only the rsa field. Farming, hybrid, trophy and war each post to their own
+    * Unpaged listing calls send only the rsa field; their paged forms below also send offset and
+    * limit. Farming, hybrid, trophy and war each post to their own
     * script and parse into their own Model class, though all four classes share the same id, name
     * and url shape.
     */
@@ -54,6 +58,41 @@
     Call<List<ModelNewWar>> new_war(
             @Field("rsa") String rsa);
 
+    /**
+     * Paged listings. Each posts to the same script as its unpaged twin and parses into the same
+     * Model class, adding offset, the number of rows the caller already holds, and limit, the most
+     * rows the reply may carry. A reply with fewer than limit rows marks the end of the list.
+     * Start at offset 0 and step by the number of rows actually received. The unpaged calls above
+     * still return every row at once.
+     */
+    @FormUrlEncoded
+    @POST("new_farming.php")
+    Call<List<ModelNewFarming>> new_farmingPaged(
+            @Field("rsa") String rsa,
+            @Field("offset") int offset,
+            @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("new_hybrid.php")
+    Call<List<ModelNewHybrid>> new_hybridPaged(
+            @Field("rsa") String rsa,
+            @Field("offset") int offset,
+            @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("new_trophy.php")
+    Call<List<ModelNewTrophy>> new_trophyPaged(
+            @Field("rsa") String rsa,
+            @Field("offset") int offset,
+            @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("new_war.php")
+    Call<List<ModelNewWar>> new_warPaged(
+            @Field("rsa") String rsa,
+            @Field("offset") int offset,
+            @Field("limit") int limit);
+
     //UPDATE
 
     @FormUrlEncoded
@@ -100,6 +139,17 @@
     @POST("Notifications_en.php")
     Call<List<ModelNotify>> Notifications(
             @Field("rsa") String rsa);
+
+    /**
+     * Paged form of Notifications, posting to the same script with offset and limit as described
+     * for the paged listings.
+     */
+    @FormUrlEncoded
+    @POST("Notifications_en.php")
+    Call<List<ModelNotify>> NotificationsPaged(
+            @Field("rsa") String rsa,
+            @Field("offset") int offset,
+            @Field("limit") int limit);
 
     //USER_COUNT
 
@@ -172,6 +222,24 @@
     Call<List<ModelClans>> getClansList(
             @Field("rsa") String rsa);
 
+    /**
+     * Paged forms of getClans and getClansList. They post to the same two scripts and parse into
+     * ModelClans, adding offset and limit as described for the paged listings.
+     */
+    @FormUrlEncoded
+    @POST("getClans.php")
+    Call<List<ModelClans>> getClansPaged(
+            @Field("rsa") String rsa,
+            @Field("offset") int offset,
+            @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("getClansList.php")
+    Call<List<ModelClans>> getClansListPaged(
+            @Field("rsa") String rsa,
+            @Field("offset") int offset,
+            @Field("limit") int limit);
+
 
 
     //SLIDESHOW
@@ -191,7 +259,8 @@
 
     /**
      * Each search posts the name string to its own script and parses into the shared ModelSearch,
-     * so results from any of the four carry the same id, name, url and type fields.
+     * so results from any of the four carry the same id, name, url and type fields. The paged
+     * searches below post to the same scripts and add offset and limit.
      */
     @FormUrlEncoded
     @POST("searchFarming.php")
@@ -209,6 +278,39 @@
     @POST("searchWar.php")
     Call<List<ModelSearch>> searchWar(
             @Field("name") String name);
+
+    /**
+     * Paged searches. Each posts name to the same script as its unpaged twin, with offset and
+     * limit as described for the paged listings, and parses into ModelSearch. A reply with fewer
+     * than limit rows marks the last page of matches.
+     */
+    @FormUrlEncoded
+    @POST("searchHybrid.php")
+    Call<List<ModelSearch>> searchHybridPaged(
+            @Field("name") String name,
+            @Field("offset") int offset,
+            @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("searchFarming.php")
+    Call<List<ModelSearch>> searchFarmingPaged(
+            @Field("name") String name,
+            @Field("offset") int offset,
+            @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("searchTrophy.php")
+    Call<List<ModelSearch>> searchTrophyPaged(
+            @Field("name") String name,
+            @Field("offset") int offset,
+            @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("searchWar.php")
+    Call<List<ModelSearch>> searchWarPaged(
+            @Field("name") String name,
+            @Field("offset") int offset,
+            @Field("limit") int limit);
 
     //INSERT_COMMENT
 
